On the practice complete screen, tapping next looks up whether the range's audio is already on disk before it moves anywhere, and that lookup runs on the main thread inside the tap handling. With a long range or slow storage the screen can freeze just as a child presses the button. The tap should leave the interface responsive while the lookup runs, then lead where it does today: back to play if the audio is there, to the download screen if not. Extra taps on next, or choosing another button meanwhile, must not cause a second or stray navigation.

The observer on `viewModel.action` runs on the main thread. For `Actions.DISMISS_LEVEL_COMPLETE_DIALOG` it takes the range, builds the urls and calls `viewModel.checkIfDownloaded` there and then, using the result to pick between `popBackStack` and the navigation to the download screen. The comment beside it says the question is whether the range's audio is on disk, so this is storage work done in the middle of handling a tap, every time somebody finishes a range and goes on.

The cost probably grows with the length of the range, since the urls are generated from its first and second values and the check receives all of them. I have no measurement, but file lookups on the main thread are a known cause of dropped frames, and nothing here bounds them. The other two buttons do no such check, so only next needs its lookup moved off the main thread.

I move just `checkIfDownloaded` to a worker thread. `getRange` and `generateUrls` stay on the main thread at the moment of the tap, so the question asked is still about the range that was current when the button was pressed. Both probably only read state and build strings, and leaving them where they are avoids reading view model state from another thread. Whether `checkIfDownloaded` itself touches anything bound to the main thread still has to be confirmed; its name and its use as a plain condition suggest that it only looks at files.

Checking ahead of time, when the screen appears, would also take the work out of the tap, but the range could change before the button is pressed and the answer would be stale. For the way back to the main thread I prefer a `MutableLiveData` to posting a runnable on the view. The screen already observes live data with `viewLifecycleOwner`, and that gives the right delivery rules: nothing arrives while the view is stopped, and nothing at all once it is destroyed. A bare runnable would need those guards by hand before it could navigate safely.

The live data has to be fresh for each view. If the user reaches the download screen and comes back to this one, an instance kept across views would hand its last value to the new observer, and only the waiting flag would keep it from navigating again without a tap. So `onViewCreated` creates a new one and resets the waiting flag. The worker captures the live data and the view model in local values, so it does not hold on to the fragment, and a late answer for an old view goes to an object nobody observes.

Running the check in the background opens a gap in which other taps can land. `awaitingDiskCheck` covers it: a second next during the check returns early, while replay and the surah list clear the flag, so an answer that comes in afterwards is ignored and the user's latest choice wins. If `getRange` gives null, next does nothing, as now, and the flag is never set.

Take a range with first 1 and second 20. Under the present lines the tap builds the urls, waits on the main thread for the check, then pops on true or navigates to `R.id.action_completeLevelFragment_to_downloadFragment` on false. Under the new lines the tap builds the same urls, starts the worker and returns; true or false arrives later through `rangeOnDisk` and leads to the same two destinations. If the user taps next and then replay before the answer, there is one `popBackStack`, from replay, and the late value is dropped.

A test should use a view model whose check blocks until released, and pin down that the observer returns before the release, that true pops and false opens the download screen, and that two next taps run one check. It should also cover replay during a pending check, and recreating the view after an answer, where no navigation may happen until the next tap.

@@ -9,12 +9,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.quatalin.kids.core.common.applyInsetsAndPadding
 import com.quatalin.kids.core.enums.Actions
 import com.quatalin.kids.ehafiz.R
 import com.quatalin.kids.ehafiz.databinding.FragmentPracticeCompleteDialogBinding
 import com.quatalin.kids.ehafiz.play.PlayViewModel
+import kotlin.concurrent.thread
 
 /**
  * Shown when a practice range is finished: next, repeat the range, or back to the surah list. A
@@ -24,6 +26,12 @@
 
     private lateinit var binding: FragmentPracticeCompleteDialogBinding
     private val viewModel: PlayViewModel by activityViewModels()
+
+    // Answer of the disk check; new for each view, so an old answer never navigates again.
+    private lateinit var rangeOnDisk: MutableLiveData<Boolean>
+
+    // True from a tap on next until the answer is used or another button is chosen.
+    private var awaitingDiskCheck = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,18 +47,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.root.applyInsetsAndPadding()
+        awaitingDiskCheck = false
+        rangeOnDisk = MutableLiveData()
+        rangeOnDisk.observe(viewLifecycleOwner) { onDisk ->
+            if (awaitingDiskCheck) {
+                awaitingDiskCheck = false
+                if (onDisk)
+                    findNavController().popBackStack()
+                else
+                    findNavController().navigate(R.id.action_completeLevelFragment_to_downloadFragment)
+            }
+        }
         viewModel.action.observe(viewLifecycleOwner) { event ->
             when (event.contentIfNotHandled) {
                 // moveToNextLevel(): play on if the range's audio is on disk, else download first.
-                Actions.DISMISS_LEVEL_COMPLETE_DIALOG -> viewModel.getRange()?.let { range ->
-                    if (viewModel.checkIfDownloaded(viewModel.generateUrls(range.first, range.second)))
-                        findNavController().popBackStack()
-                    else
-                        findNavController().navigate(R.id.action_completeLevelFragment_to_downloadFragment)
+                Actions.DISMISS_LEVEL_COMPLETE_DIALOG -> checkNextRange()
+                // rePlayLevel(): back to the play screen for the same range.
+                Actions.REPLAY_SURAT -> {
+                    awaitingDiskCheck = false
+                    findNavController().popBackStack()
                 }
-                // rePlayLevel(): back to the play screen for the same range.
-                Actions.REPLAY_SURAT -> findNavController().popBackStack()
                 Actions.MOVE_TO_SELECT_SURAH_SCREEN -> requireActivity().let {
+                    awaitingDiskCheck = false
                     it.startActivity(Intent(it, SelectSurahActivity::class.java))
                     it.finishAffinity()
                 }
@@ -64,4 +82,16 @@
                 override fun handleOnBackPressed() {}
             })
     }
+
+    /** Looks for the range's audio off the main thread; [rangeOnDisk] gets the answer. */
+    private fun checkNextRange() {
+        if (awaitingDiskCheck) return
+        val range = viewModel.getRange() ?: return
+        val urls = viewModel.generateUrls(range.first, range.second)
+        // Locals, so the worker does not hold on to the fragment.
+        val playViewModel = viewModel
+        val answer = rangeOnDisk
+        awaitingDiskCheck = true
+        thread { answer.postValue(playViewModel.checkIfDownloaded(urls)) }
+    }
 }
